Saving an entity is not safe today. The text is written with the platform's default charset, but loading always decodes it as UTF-8. So on a machine whose default is not UTF-8, anything outside ASCII comes back garbled.

A save that fails partway is also a problem. The target file has already been emptied, so it is left truncated, and an error message may even be written into it. The next load then returns broken data instead of the last good save.

Saves should round-trip non-ASCII text on any platform. A failed save should leave the earlier content untouched.

The save path opens a FileOutputStream straight on fileName.txt inside the images folder. It wraps that stream in an OutputStreamWriter that is given no charset, writes the content, and flushes. The load path reads the same file through an InputStreamReader fixed to "UTF-8". The in-code comment already points out that the two sides disagree. On a platform whose default charset is UTF-8 nothing shows, which is probably why it has gone unnoticed. Everywhere else the stored bytes and the decoder do not match.

Take the content 价格 on a machine whose default is GBK. Today four GBK bytes land in the file. readEntity decodes them as UTF-8 and gets replacement characters, not the two characters that were saved. If the writer is pinned to "UTF-8", the file holds the six bytes E4 BB B7 E6 A0 BC and readEntity returns 价格 again. Pure ASCII content such as a JSON string of plain keys gives identical bytes under both charsets, so nothing changes for it.

The second weakness lies in how the file is opened. new FileOutputStream(file) without append truncates the target the moment it opens, before a single character of the new content is written. If bw.write or bw.flush then throws, the caller is left with a partial file, or an empty one if nothing reached the disk. A full disk or a quota limit would do it. The catch block makes it worse: when bw exists it writes "error" plus the exception message into that same file. A later readEntity, which joins lines with nothing between them, would return a fragment of the content followed by something like errorNo space left on device. That text is not the caller's data at all.

I want the target file to change only once the new content is fully on disk. The natural way to get that with the standard library is to write into a temporary file in the same folder and then move it over fileName.txt. Keeping the temporary file in the same folder matters. A move within one file store can be a plain rename, which is what makes it atomic. I use File.createTempFile with a fixed prefix and a .tmp suffix, so two saves running at the same time never share a temporary file. The entity name is not used as the prefix, because createTempFile rejects prefixes shorter than three characters and entity names may be short. None of the temporary names end in .txt, so readEntity can never pick one up by mistake.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file stores cannot do an atomic move. In that case AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That fallback is still far better than truncating in place. I also considered File.renameTo, which the java.io style of the file would suggest. It returns only a boolean, and on Windows it refuses to overwrite an existing target, so every save after the first would fail there.

The stream handling in the save path changes with this. Both streams have to be closed before the move, since on Windows an open handle blocks the rename. So the writer is closed inside the try and its reference cleared, and the finally block only closes what is still open. The finally block used to close out first and then bw. Now it closes bw when it exists, which also closes the underlying stream, and otherwise closes out. After closing, if the save did not complete and a temporary file exists, it is deleted. The delete has to come after the close, again because of Windows handles.

The error-text write in the catch block goes away. With a temporary file it could only ever have gone into a file that is about to be deleted, so keeping it would be dead code. This is a change a caller can notice: after a failed save, readEntity returns the previous content, not a partial one with an error message glued on. The stack trace is still printed as before. createEntity still returns nothing and still throws nothing checked, so its signature and its silent-failure contract stay the same.

Both methods build the images folder path, create it when missing, and check it again after mkdirs. I move that into one private helper that returns the folder, or null when it still does not exist. The save path needs the folder for both the temporary file and the target, and a single definition keeps the two methods from drifting apart. readEntity keeps the rest of its behaviour as it is. It still uses the UTF-8 reader, still joins lines without separators, still turns a read error into text, and still returns an empty string when the file cannot be opened. Only its folder lookup goes through the helper, and it builds the file with new File(dir, fileName+".txt"). That names the same path as the old string concatenation.

There are some edge cases to keep in mind. If the folder cannot be created, the helper returns null and nothing is written, which is the old behaviour the removed comment described. If content is null, bw.write still throws a NullPointerException as before. The finally block now closes the streams and deletes the temporary file before that exception leaves the method, so no stray .tmp file is left and the target is untouched. On Windows, if a reader holds fileName.txt open at the moment of the move, the move throws an IOException. That exception is printed, the old content stays, and the temporary file is removed. If the process dies between writing and moving, an orphaned entity*.tmp file can remain in the folder. It is harmless to readers and could be cleaned up later, but I leave that out of scope.

Files already saved with a non-UTF-8 default charset are not rewritten. They were already being misread by readEntity, and the next save of each entity stores it in UTF-8. The stored format itself, one fileName.txt per entity holding the raw content, stays the same.

The header comment and the inline comments have to follow. The header should say that saving writes UTF-8 through a temporary file and replaces the target only when complete. The remarks about the platform default charset and about opening without append no longer describe the code. They give way to comments that explain the temporary file and the charset.

A test should pin down four things. First, saving 价格 and reading it back yields 价格 even when the JVM runs with file.encoding set to a non-UTF-8 charset. Second, saving "a" and then "b" under one name reads back "b", so the replace semantics hold. Third, no .tmp file remains in the images folder after a successful save. Fourth, when a save fails partway, for example because content is null after an earlier good save, reading returns the earlier content unchanged and the folder holds no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads text in the images folder under TuPian.getSystemPath(), one fileName.txt per
  * entity, and creates that folder when it is missing. createEntity replaces any earlier content of
- * the file. readEntity returns the file's lines joined with nothing between them, or an empty
+ * the file, writing UTF-8 to a temporary file in the same folder first and moving it over the
+ * target only when complete, so a failed save leaves the earlier content in place. readEntity
+ * returns the file's lines joined with nothing between them, or an empty
  * string when the file cannot be opened.
  */
 package com.obbetra.util.supper;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 根据传递过来的实体数据，创建实体
@@ -29,46 +34,40 @@
 	public static void createEntity(String fileName,String content){
 		FileOutputStream out = null;//文件输出流   
         BufferedWriter bw = null;//缓冲输出流   
+        File temp = null;//临时文件
+        boolean saved = false;//内容是否已替换到目标文件
 		try
         {	
-			String folder = TuPian.getSystemPath()+"/images";
-            File dir = new File(folder);
-            // mkdirs is followed by a fresh File and the exists check below, so nothing is written
-            // when the folder could not be made.
-            if(!dir.exists()){
-            	dir.mkdirs();
-            	dir = new File(folder);
-            }
-            if(dir.exists()){//判断文件目录是否存在   
-                File file = new File(folder+"/"+fileName+".txt");//存储文件
-                // Opened without append, so each save replaces the previous content.
-                out = new FileOutputStream(file);    
-                // No charset is given, so the platform default is used for writing, while
-                // readEntity decodes as UTF-8.
-                bw=new BufferedWriter(new OutputStreamWriter(out));
+            // entityFolder returns null when the folder could not be made, so nothing is written then.
+            File dir = entityFolder();
+            if(dir!=null){//判断文件目录是否存在   
+                File file = new File(dir, fileName+".txt");//存储文件
+                // The content goes to a temporary file in the same folder first and only replaces
+                // the target once it is completely written, so a failed save keeps the previous content.
+                temp = File.createTempFile("entity", ".tmp", dir);
+                out = new FileOutputStream(temp);    
+                // Written as UTF-8, the same charset readEntity decodes with.
+                bw=new BufferedWriter(new OutputStreamWriter(out,"UTF-8"));
                 bw.write(content);
                 bw.flush();//将缓存中的内容写入到文件中
+                bw.close();
+                bw = null;
+                out = null;
+                replaceFile(temp, file);
+                saved = true;
              } 
         }catch(IOException ex)
         {	ex.printStackTrace();
-            try
-            {
-                // Nothing to write to when the file did not open.
-                if(bw!=null){
-                    bw.write("error"+ex.getMessage());
-                    bw.flush();
-                }
-            }catch(IOException ex2)
-            {	ex2.printStackTrace();
-            }
         }finally 
         {   
         	try {   
-        		if(out!=null) out.close();   
         		if(bw!=null) bw.close(); 
+        		else if(out!=null) out.close();   
         	} catch (IOException e) {   
         		e.printStackTrace();   
         	}   
+        	// A temporary file left by a failed save is removed; the target file is untouched.
+        	if(!saved && temp!=null && temp.exists()) temp.delete();
         }  
 	}
 	
@@ -79,14 +78,9 @@
 		StringBuffer buffer=new StringBuffer("");
 		String content="";
 		try {
-			String folder = TuPian.getSystemPath()+"/images";
-            File dir = new File(folder);
-            if(!dir.exists()){
-            	dir.mkdirs();
-            	dir = new File(folder);
-            }
-            if(dir.exists()){
-                File file = new File(folder+"/"+fileName+".txt");
+            File dir = entityFolder();
+            if(dir!=null){
+                File file = new File(dir, fileName+".txt");
                 FileInputStream fis = new FileInputStream(file);
                 InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
                 BufferedReader br = new BufferedReader(isr);
@@ -117,4 +111,34 @@
 		// comes back.
 		return content;
 	}
+	
+	/**
+	 * 取得存储目录，不存在时创建
+	 * @return 目录存在时返回该目录，创建失败时返回null
+	 */
+	private static File entityFolder(){
+		String folder = TuPian.getSystemPath()+"/images";
+		File dir = new File(folder);
+		// mkdirs is followed by a fresh File and an exists check, so null comes back when the
+		// folder could not be made.
+		if(!dir.exists()){
+			dir.mkdirs();
+			dir = new File(folder);
+		}
+		return dir.exists() ? dir : null;
+	}
+	
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param source	临时文件
+	 * @param target	目标文件
+	 */
+	private static void replaceFile(File source,File target) throws IOException{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file store cannot rename atomically, so a plain replacing move is used instead.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
